When this styling screen is recreated, for example after a rotation or a language change, the user's choices are lost. The preview goes back to its initial typeface and default colour, and the font list highlights the stored position rather than the font that was clicked. The panel that was open (fonts, colours or shades) is not shown again either. Someone who styles the text and then turns the phone has to start over.

The screen should come back showing the same font, the same solid colour and the same open panel. A font that no longer appears in the list should fall back to today's fresh-start behaviour.

Today `onSaveInstanceState` only calls `super`, and `onCreate` rebuilds the screen from fixed starting values. Every recreation therefore gives the user a fresh start:

- `mTxtPreview` gets the "fonts/2Dumb.ttf" typeface from assets.
- `initFontFaceSpinner` seeds `checked_pos` from `PreferenceUtil.getFontFaceSpinnerPosition`.
- The three buttons are styled as if the font panel were active.

The framework does not carry a TextView's typeface or text colour across recreation. It does not carry a view's visibility either. The layout is inflated again, so the three panels return to whatever the layout declares.

The choices themselves live only in view state and in `checked_pos`. A font click sets the typeface inside the adapter's `onClick` and moves the `true` flag in `checked_pos`. A colour click clears the shader and calls `setTextColor` with `Color.parseColor(mTextColor[position])`. A button click flips visibilities and backgrounds. None of these records what was chosen, so `onSaveInstanceState` has nothing it could write even if it tried.

So the first step is to remember each choice as it is made. I will add three fields:

- `mSelectedFontName`: null until a font is clicked.
- `mSelectedColorPosition`: -1 until a colour is picked.
- `mVisiblePanel`: one of three panel constants, starting at the font panel.

I record the font by name rather than by list position. The list comes from `populateFontFaceData`, which includes the bundled fonts only when the language is "en" and sorts the keys. A language change is itself a recreation, and it can shift or remove entries, so a saved index could point at a different font or past the end of `checked_pos`. A name can be looked up with `indexOf` in the rebuilt list, and a miss is detectable.

Next, the apply logic has to be reusable. I move the body of the font click into an activity method, `applyFont`. It keeps the exact rules: look up the path in `mHashmap`, fall back to the "2Dumb" entry when the path is null, and keep the current typeface when `FontManager.getTypeFace` returns null. The click handler then just records the name and calls it.

The colour handler gets the same treatment. `applyColor` clears the shader and sets the parsed colour. The grid listener stores the position and delegates to it.

The three button listeners are near copies of one another, each with eight styling lines. I collapse them into `showPanel(int)`. It records `mVisiblePanel`, applies exactly the visibilities, text colours and backgrounds each listener sets today, and leaves hiding the soft keyboard in the listeners, since that needs the clicked view's window token. One quirk carries over unchanged: the colour panel keeps the font button's text white and the shades button's gray, exactly as that listener does now. I do not want to alter any look while restructuring. `showPanel` treats any unknown value as the font panel, which protects against a bundle holding something unexpected.

Then the restore itself. In `onCreate`, when `savedInstanceState` is non-null, I read the three values back before `populateFontFaceData` and `initFontFaceSpinner` run, so the spinner setup can use the restored name.

`initFontFaceSpinner` starts from the stored preference position, as it does now. If a restored name is present and `indexOf` finds it, that index is used both for `checked_pos` and for `setSelection`. If the name is missing from the rebuilt list, I clear `mSelectedFontName`. That way the later restore does not push a typeface whose row is not highlighted, and the screen behaves exactly like a fresh start.

The preference position is now read once instead of twice. That is probably a plain stored-value read, so the value is the same either way. The existing warning that this position must be below the list size still holds for the fallback, so I keep that comment beside the array access.

After `initColors`, a small `restorePreviewStyle` does the rest:

- It applies the restored font if one survived.
- It applies the restored colour if the position is within `mTextColor`. The range check guards against a bundle written when the array had a different length.

On a fresh start both fields are at their defaults, so the preview keeps its initial typeface and colour. First-launch behaviour does not change.

I also call `showPanel(mVisiblePanel)` only when recreating. On a fresh start, `onCreate` keeps its own five styling lines and the layout's initial visibilities. Calling `showPanel(PANEL_FONT)` unconditionally would also set visibilities explicitly, and the layout probably already matches. But that still has to be checked, and restricting the call to recreation removes the risk entirely.

Shading needs a separate word. The shader is set on the preview's paint from the shades pages, outside this class, and nothing here knows which one was chosen. So I do not try to save it. After recreation the preview shows the last solid colour picked, or the default colour if none was picked. I say this in the comment on `onSaveInstanceState` and in the class header, so nobody expects more. The current tab and pager page probably restore through their own view state, which this change leaves alone.

Example one: the user picks the colour at position 2, clicks a font named "Foo" (sorted to index 5), opens the colour panel, then rotates.

- Today the new instance shows the 2Dumb typeface and the default text colour, highlights the preference position, and styles the font button as selected.
- With the change, the bundle holds "Foo", 2 and the colour-panel value. `initFontFaceSpinner` finds "Foo" at index 5, so `checked_pos[5]` is true and the list scrolls there. `applyFont("Foo")` sets its typeface, and `applyColor(2)` sets "#9b27b0". `showPanel` makes the grid visible and the other two panels gone.

Example two: the user clicks a bundled font, then switches the device language away from "en".

- Today the recreated list drops the bundled fonts. The preference position may then exceed the shorter list, as it could before.
- With the change, `indexOf` returns -1 and the restored name is cleared. Highlight and preview fall back to the preference position and the 2Dumb typeface, exactly as on a fresh start.

`saveArt` draws whatever the preview currently shows, so after a restore the saved image reflects the restored font and colour instead of the reset ones. The public constants, the static `mTxtPreview` used by the shades pages, and the `CustomAdapter` constructors keep their signatures. The existing test that builds the activity with `setup()` takes the fresh-start path unchanged.

A test should pin down three things. First, drive the activity controller through a colour click, `saveInstanceState` and recreation with that bundle, then assert the preview's current text colour equals `Color.parseColor("#9b27b0")` and the colour grid is visible. Second, assert that a font name not in the list leaves only the preference position checked. Third, assert that a fresh start still highlights the preference position with the font panel styled as selected.

@@ -5,7 +5,9 @@
  * to a cropped bitmap file whose path is returned as the "textimgurl" result. Three buttons decide
  * which of the three panels is visible, and the TabHost and ViewPager keep each other on the same
  * index. checked_pos is shared: populateFontFaceData sizes it, initFontFaceSpinner seeds it, and
- * the font adapter reads and rewrites it, so those two methods must run in that order.
+ * the font adapter reads and rewrites it, so those two methods must run in that order. The
+ * chosen font, solid colour and visible panel are kept in the saved instance state and applied
+ * again when the screen is recreated; a shading chosen on the shades pages is not kept.
  */
 package com.km.photowatermark;
 
@@ -100,6 +102,33 @@
 	private String mFilePath;
 
 	/**
+	 * Keys under which the styling choices are kept in the saved instance state, so that a
+	 * recreated screen (for example after a rotation) shows the same font, colour and panel.
+	 */
+	private static final String STATE_FONT_NAME = "state_font_name";
+	private static final String STATE_COLOR_POSITION = "state_color_position";
+	private static final String STATE_VISIBLE_PANEL = "state_visible_panel";
+
+	/** Values for mVisiblePanel, one per panel that the three buttons switch between. */
+	private static final int PANEL_FONT = 0;
+	private static final int PANEL_COLOR = 1;
+	private static final int PANEL_SHADES = 2;
+
+	/**
+	 * Name of the font last clicked in the font list, or null while the preview still shows the
+	 * initial typeface. The name is kept rather than the list position because the list is
+	 * rebuilt on recreation and may differ, for example after the device language changed.
+	 */
+	private String mSelectedFontName;
+	/**
+	 * Position in mTextColor of the colour last picked from the grid, or -1 while no colour has
+	 * been picked.
+	 */
+	private int mSelectedColorPosition = -1;
+	/** The panel currently shown below the preview; the font list is shown first. */
+	private int mVisiblePanel = PANEL_FONT;
+
+	/**
 	 * The colour grid position indexes straight into this array, so the grid shows exactly as many
 	 * swatches as there are entries. For example, position 2 gives "#9b27b0".
 	 */
@@ -127,6 +156,15 @@
 		Typeface tf = Typeface.createFromAsset(getAssets(), fontPath);
 		mTxtPreview.setTypeface(tf);
 		initListeners();
+		// Choices kept by onSaveInstanceState are read back before the font list is built, so
+		// initFontFaceSpinner can highlight the restored font instead of the stored position.
+		if (savedInstanceState != null) {
+			mSelectedFontName = savedInstanceState.getString(STATE_FONT_NAME);
+			mSelectedColorPosition = savedInstanceState.getInt(
+					STATE_COLOR_POSITION, -1);
+			mVisiblePanel = savedInstanceState.getInt(STATE_VISIBLE_PANEL,
+					PANEL_FONT);
+		}
 		// Must run before initFontFaceSpinner, which indexes the checked_pos array allocated here.
 		populateFontFaceData();
 		initFontFaceSpinner();
@@ -135,6 +173,10 @@
 		mBtnFont.setBackgroundResource(R.drawable.tab_selected);
 		mBtnShades.setBackgroundResource(R.drawable.tab_normal);
 		mBtnColor.setBackgroundResource(R.drawable.tab_normal);
+		// A fresh start keeps the font panel styling above and the layout's visibilities; a
+		// recreated screen switches back to the panel that was showing.
+		if (savedInstanceState != null)
+			showPanel(mVisiblePanel);
 
 		// The tabs must exist and mViewPager must be assigned before setSelectedStateFirstTime,
 		// which walks the tab widget children and moves the pager to item 0.
@@ -159,6 +201,9 @@
 		}
 
 		initColors();
+		// Reapplies the restored font and colour to the preview. On a fresh start nothing has
+		// been picked yet, so the preview keeps its initial typeface and colour.
+		restorePreviewStyle();
 		
 		// Reports a screen view under this activity's name to the analytics tracker.
 		Tracker t = ((ApplicationController) getApplication()).getTracker();
@@ -191,32 +236,32 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// A shader on the paint overrides its colour when text is drawn, so it is cleared
-				// first or the chosen solid colour would not show.
-				mTxtPreview.getPaint().setShader(null);
-				int color = Color.parseColor(mTextColor[position]);
-				mTxtPreview.setTextColor(color);
+				mSelectedColorPosition = position;
+				applyColor(position);
 			}
 		});
 	}
 
 	/**
-	 * Each button shows its own panel, hides the other two, restyles the three buttons and
-	 * dismisses the soft keyboard.
+	 * Shows the mTextColor entry at the given position as the preview's solid text colour.
+	 */
+	private void applyColor(int position) {
+		// A shader on the paint overrides its colour when text is drawn, so it is cleared
+		// first or the chosen solid colour would not show.
+		mTxtPreview.getPaint().setShader(null);
+		int color = Color.parseColor(mTextColor[position]);
+		mTxtPreview.setTextColor(color);
+	}
+
+	/**
+	 * Each button shows its own panel through showPanel and dismisses the soft keyboard.
 	 */
 	private void initListeners() {
 		mBtnColor.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				gridViewColor.setVisibility(View.VISIBLE);
-				mListFontFace.setVisibility(View.GONE);
-				mLayoutShades.setVisibility(View.GONE);
-				mBtnFont.setTextColor(Color.WHITE);
-				mBtnShades.setTextColor(Color.GRAY);
-				mBtnColor.setBackgroundResource(R.drawable.tab_selected);
-				mBtnFont.setBackgroundResource(R.drawable.tab_normal);
-				mBtnShades.setBackgroundResource(R.drawable.tab_normal);
+				showPanel(PANEL_COLOR);
 				inputManager.hideSoftInputFromWindow(v.getWindowToken(), 0);
 			}
 		});
@@ -224,14 +269,7 @@
 
 			@Override
 			public void onClick(View v) {
-				gridViewColor.setVisibility(View.GONE);
-				mListFontFace.setVisibility(View.VISIBLE);
-				mLayoutShades.setVisibility(View.GONE);
-				mBtnFont.setTextColor(Color.WHITE);
-				mBtnShades.setTextColor(Color.GRAY);
-				mBtnColor.setBackgroundResource(R.drawable.tab_normal);
-				mBtnFont.setBackgroundResource(R.drawable.tab_selected);
-				mBtnShades.setBackgroundResource(R.drawable.tab_normal);
+				showPanel(PANEL_FONT);
 				inputManager.hideSoftInputFromWindow(v.getWindowToken(), 0);
 			}
 		});
@@ -239,17 +277,52 @@
 
 			@Override
 			public void onClick(View v) {
-				gridViewColor.setVisibility(View.GONE);
-				mListFontFace.setVisibility(View.GONE);
-				mLayoutShades.setVisibility(View.VISIBLE);
-				mBtnFont.setTextColor(Color.GRAY);
-				mBtnShades.setTextColor(Color.WHITE);
-				mBtnColor.setBackgroundResource(R.drawable.tab_normal);
-				mBtnFont.setBackgroundResource(R.drawable.tab_normal);
-				mBtnShades.setBackgroundResource(R.drawable.tab_selected);
+				showPanel(PANEL_SHADES);
 				inputManager.hideSoftInputFromWindow(v.getWindowToken(), 0);
 			}
 		});
+	}
+
+	/**
+	 * Shows the given panel, hides the other two and restyles the three buttons. The panel is
+	 * remembered so that it can be shown again after the screen is recreated. An unknown value
+	 * shows the font panel.
+	 */
+	private void showPanel(int panel) {
+		mVisiblePanel = panel;
+		switch (panel) {
+		case PANEL_COLOR:
+			gridViewColor.setVisibility(View.VISIBLE);
+			mListFontFace.setVisibility(View.GONE);
+			mLayoutShades.setVisibility(View.GONE);
+			mBtnFont.setTextColor(Color.WHITE);
+			mBtnShades.setTextColor(Color.GRAY);
+			mBtnColor.setBackgroundResource(R.drawable.tab_selected);
+			mBtnFont.setBackgroundResource(R.drawable.tab_normal);
+			mBtnShades.setBackgroundResource(R.drawable.tab_normal);
+			break;
+		case PANEL_SHADES:
+			gridViewColor.setVisibility(View.GONE);
+			mListFontFace.setVisibility(View.GONE);
+			mLayoutShades.setVisibility(View.VISIBLE);
+			mBtnFont.setTextColor(Color.GRAY);
+			mBtnShades.setTextColor(Color.WHITE);
+			mBtnColor.setBackgroundResource(R.drawable.tab_normal);
+			mBtnFont.setBackgroundResource(R.drawable.tab_normal);
+			mBtnShades.setBackgroundResource(R.drawable.tab_selected);
+			break;
+		default:
+			mVisiblePanel = PANEL_FONT;
+			gridViewColor.setVisibility(View.GONE);
+			mListFontFace.setVisibility(View.VISIBLE);
+			mLayoutShades.setVisibility(View.GONE);
+			mBtnFont.setTextColor(Color.WHITE);
+			mBtnShades.setTextColor(Color.GRAY);
+			mBtnColor.setBackgroundResource(R.drawable.tab_normal);
+			mBtnFont.setBackgroundResource(R.drawable.tab_selected);
+			mBtnShades.setBackgroundResource(R.drawable.tab_normal);
+			break;
+		}
 	}
 
 	/**
@@ -289,25 +362,71 @@
 	private void initFontFaceSpinner() {
 
 		Log.d("TextArtActivity", "Size:" + mListFontFaceName);
+		// A font restored from the saved state wins over the stored position. A restored name
+		// that is no longer in the list, for example after the device language changed, is
+		// dropped, so the highlight and the preview fall back to the fresh-start behaviour.
+		int selectedPosition = PreferenceUtil.getFontFaceSpinnerPosition(mContext);
+		if (mSelectedFontName != null) {
+			int restoredPosition = mListFontFaceName.indexOf(mSelectedFontName);
+			if (restoredPosition >= 0)
+				selectedPosition = restoredPosition;
+			else
+				mSelectedFontName = null;
+		}
 		// The stored position indexes checked_pos directly, so it must be below the current list
 		// size or the array access throws.
-		checked_pos[PreferenceUtil.getFontFaceSpinnerPosition(mContext)] = true;
+		checked_pos[selectedPosition] = true;
 		// The adapter takes its paths from the outer mHashmap rather than from a constructor
 		// argument.
 		CustomAdapter fontFaceAdapter = new CustomAdapter(mContext,
 				R.layout.spinner_row, mListFontFaceName, true, mHashmap);
 		mListFontFace.setAdapter(fontFaceAdapter);
-		mListFontFace.setSelection(PreferenceUtil
-				.getFontFaceSpinnerPosition(mContext));
+		mListFontFace.setSelection(selectedPosition);
 	}
 
 	private void changePreviewText() {
 		mTxtPreview.setText(textEntered);
+	}
+
+	/**
+	 * Sets the preview typeface to the font mapped to the given name. A name with no mapped path
+	 * falls back to the "2Dumb" entry. If FontManager returns no typeface, the preview keeps its
+	 * current one.
+	 */
+	private void applyFont(String fontname) {
+		String fontpath = mHashmap.get(fontname);
+		if (fontpath == null) {
+			fontpath = mHashmap.get("2Dumb");
+		}
+		Typeface tf = FontManager.getTypeFace(mContext, fontpath);
+		if (tf != null) {
+			mTxtPreview.setTypeface(tf);
+		}
+	}
+
+	/**
+	 * Applies the font and colour read back from the saved state. A colour position outside
+	 * mTextColor is ignored.
+	 */
+	private void restorePreviewStyle() {
+		if (mSelectedFontName != null) {
+			applyFont(mSelectedFontName);
+		}
+		if (mSelectedColorPosition >= 0
+				&& mSelectedColorPosition < mTextColor.length) {
+			applyColor(mSelectedColorPosition);
+		}
 	}
 
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		// Only the choices made on this screen are kept. A shading is applied to the preview
+		// paint from the shades pages and is not recorded here, so after recreation the preview
+		// shows the last picked solid colour, or the default colour if none was picked.
+		outState.putString(STATE_FONT_NAME, mSelectedFontName);
+		outState.putInt(STATE_COLOR_POSITION, mSelectedColorPosition);
+		outState.putInt(STATE_VISIBLE_PANEL, mVisiblePanel);
 	}
 
 	/**
@@ -454,18 +573,10 @@
 				public void onClick(View v) {
 					Log.d("TextArtActivity", "onClick");
 					
-					// A name with no mapped path falls back to the "2Dumb" entry. If FontManager
-					// returns no typeface, the preview keeps its current one.
-					String fontpath = mHashmap.get(fontname);
-					if (	fontpath ==null) {
-						fontpath = mHashmap.get("2Dumb");
-					
-					}
-					Typeface tf = FontManager.getTypeFace(mContext,
-							fontpath);
-					if (tf != null) {
-						mTxtPreview.setTypeface(tf);
-					}
+					// Remembers the clicked font so a recreated screen can show it again, then
+					// applies it to the preview.
+					mSelectedFontName = fontname;
+					applyFont(fontname);
 					// Sets only the clicked position to true, and the following
 					// notifyDataSetChanged redraws the rows so the highlight moves to the clicked
 					// font.
